When the server terminates a client that is still starting up or still transferring, the client keeps reporting its old state. getState and getStateStr go on saying "INITIALIZING" or "TRANSFER IN PROGRESS" for a session whose socket is already closed and which can never finish. A "TRANSFER TERMINATED" text exists but nothing can ever produce it. A client stopped before it completes should report that it was terminated. A client that had already succeeded or failed must keep reporting that result, so status output and any code that watches the state stay truthful.

Today the client has four states: INIT, XFER_IN_PROGRESS, END_FAIL and END_SUCCESS. m_state starts at INIT, and getStateStr maps each of the four constants to its text. Any other value gives an empty string. TERMINATED_STR is declared beside the other texts, but no state constant goes with it and no case returns it. terminate() logs the host, closes the socket and clears m_socket. It never touches m_state.

The result is that a terminated client looks alive. Suppose the server calls terminate() on a client sitting in XFER_IN_PROGRESS. The socket is closed, so no further packet can be sent or received. Yet getState() still returns 2 and getStateStr() still returns "TRANSFER IN PROGRESS". A client terminated before it ever started stays at 1, "INITIALIZING". That is the weakness I want to mend. The status the client reports should match what actually happened to it.

The fix is a fifth state constant, TERMINATED, with the value 5, which is the next free number. getStateStr gets a case for it that returns the existing TERMINATED_STR. terminate() then moves the client into that state. The two comments that speak of "the four state constants" have to say five now, or they would become false.

The subtle part is when terminate() should overwrite the state. The transfer subclass calls terminate() itself, apparently after printing its final state, once a transfer is done. If terminate() set TERMINATED unconditionally, a finished transfer would lose its END_SUCCESS or END_FAIL. Anything checking the state afterwards would then see 5 instead of the real outcome. So the overwrite happens only while the client is still in INIT or XFER_IN_PROGRESS, the two states that mean "not finished yet". END_FAIL and END_SUCCESS are final and stay untouched. A second terminate() finds TERMINATED already set and leaves it alone, which matches how the socket close is already made idempotent.

I considered reusing END_FAIL instead of adding a constant. It would need no new state value. But the file plainly distinguishes "failed" from "terminated" by keeping separate texts for them, and a deliberate stop by the server is not a transfer failure. Collapsing them would also make TERMINATED_STR permanently dead. A distinct value is the honest choice, and it builds on the text that already exists.

Here is what a caller will notice. After terminate() on an unfinished client, getState() returns 5 and getStateStr() returns "TRANSFER TERMINATED". Before, they returned the stale 1 or 2 and the matching text. For clients terminated after finishing, nothing changes. Code elsewhere that checks the state, for instance a server loop deciding when a client is done, probably tests only for END_FAIL and END_SUCCESS. That still has to be checked, since a terminated client now carries a value such code may not expect. The subclass's own status message shows the state text before it calls terminate(), so its output is unaffected.

Two examples pin the behaviour down. A client in XFER_IN_PROGRESS that is terminated reports 5 and "TRANSFER TERMINATED". Today it reports 2 and "TRANSFER IN PROGRESS". A client at END_SUCCESS that is terminated reports 4 and "TRANSFER SUCCESSFUL" both now and afterwards.

A test should build a concrete subclass from a datagram. It should call terminate() from INIT and assert that the state is TERMINATED with the matching text. It should do the same after forcing XFER_IN_PROGRESS. It should set END_SUCCESS and END_FAIL and assert that terminate() leaves each one alone. Finally, it should call terminate() twice and assert that the state stays TERMINATED and nothing throws.

@@ -42,7 +42,13 @@
 	public static final int END_FAIL = 3;
 	public static final int END_SUCCESS = 4;
 	/**
-	 * Every client starts at INIT. getStateStr only has text for the four state constants above.
+	 * Entered when terminate closes the socket before the transfer reached END_FAIL or
+	 * END_SUCCESS.
+	 */
+	public static final int TERMINATED = 5;
+	/**
+	 * Every client starts at INIT. getStateStr has text for each of the five state constants
+	 * above.
 	 */
 	protected int m_state = INIT;
 
@@ -116,7 +122,7 @@
 	----------------------------------------------------------------------*/
 	public String getStateStr()
 	{ 
-		// Any value other than the four state constants gives an empty string.
+		// Any value other than the five state constants gives an empty string.
 		switch (m_state)
 		{
 			case INIT:
@@ -130,6 +136,9 @@
 
 			case END_SUCCESS:
 				return END_SUCCESS_STR;
+
+			case TERMINATED:
+				return TERMINATED_STR;
 
 			default:
 				return "";
@@ -293,11 +302,18 @@
 	| Here is a hook we are giving the Server so it can tell the client
 	| that it should terminate.  We always do a socket close, though it
 	| cannot be guaranteed that this is the best or most graceful way to
-	| end the session.
+	| end the session.  A client that has not finished yet moves to the
+	| TERMINATED state; a finished one keeps its END_FAIL or END_SUCCESS.
 	----------------------------------------------------------------------*/
 	public void terminate()
 	{ 
 		LETFTPServer.GetServer().printMsg("Terminating client " + m_remoteIPAddress.getHostAddress());
+		// Only the unfinished states are replaced, so a transfer that terminates itself after
+		// ending still reports its result, and a repeated call leaves TERMINATED as it is.
+		if (m_state == INIT || m_state == XFER_IN_PROGRESS)
+		{
+			m_state = TERMINATED;
+		}
 		if (m_socket != null)
 		{
 			m_socket.close();
